CreateAccountSuccessFragment carries more moving parts than its small job needs. The two resend callbacks repeat the same attached check and alert code, and only one of them explains why the check exists. The email address is kept in a mutable field that merely copies the fragment arguments. The close button goes through a private method whose name promises navigation to a launch activity, although it only finishes the current one. Please simplify this so that each rule is stated once and the names are honest. Alerts, texts and close behaviour must stay as they are.

The two presenter callbacks, onResendVerificationEmailFailure and onResendVerificationEmailSuccess, have the same shape. Each checks isAttached(), resolves a title and a message with getString, and passes both to showAlert. The only real differences are the two string resources and the fact that the success message goes through formatWithMap with the email address. The comment explaining the check stands only in the failure callback, so a reader of the success callback has to find the reason elsewhere. Someone adding a third result could easily forget the check.

The email address has a similar problem on a smaller scale. It is a private var that starts as null, and onCreate then fills it from arguments under BUNDLE_EMAIL_ID. The fragment already holds its arguments, so the field is a second copy of the same value. Because it is a var, a reader also has to check whether anything reassigns it later. The null passed as the default to getString adds nothing either, since the single-argument form of Bundle.getString also returns null for an absent key.

The third awkward spot is navigateToLaunchActivity. Its body is just activity?.finish(), and it starts nothing. The comment in onOptionsItemSelected already has to correct the name by saying that the home icon ends the hosting activity. With the one-line call placed directly under that comment, the code and the explanation agree, and the misleading name is gone. I keep the when expression, because it reads well and is not part of the problem.

For the callbacks I want one private function, showAlertIfAttached, which takes the title resource, the message resource and an optional map of placeholders. It has to take resource ids and not finished strings, because getString needs an attached context. If the callbacks resolved their texts first, a late failure callback would throw before the check was reached. Passing ids keeps every getString call behind isAttached().

A helper that only wraps a block in the attached check would be smaller, but it would leave the title, message and showAlert steps duplicated in both callbacks. A lambda that builds the message would also work, yet it would be heavier for the failure case, which has a fixed text. A nullable map with null as its default lets the failure callback say nothing about placeholders at all.

The default matters for keeping results the same. Today the failure text is never passed to formatWithMap, while the success text always is. I do not want to assume that formatWithMap returns its input untouched for an empty map, so the helper calls it only when a map is given. The map's value type is String?, because emailAddress can be null, and the present code already hands formatWithMap a null value in that case.

For the email address I choose a read-only property with a getter over arguments. A lazy property would also remove the var, but it would still keep a cached copy for a lookup that costs almost nothing. The one theoretical difference is that arguments replaced after onCreate would now be picked up, whereas the field kept the earlier value. CreateAccountFragment creates this fragment through its no-argument constructor, which stays available, and it probably sets the arguments before the fragment is added, so this should make no difference in practice.

Take a fragment whose arguments map "email_id" to "user". At present onCreate stores "user" in the field, and a success callback while attached formats the description with "emailAddress" mapped to "user" and then shows the alert. With the getter, the success callback reads "user" from arguments, passes the same map to the helper, and the same title and message reach showAlert. If the fragment has no arguments, the field stays null today and the getter returns null, so the map holds a null value either way.

Now take a failure callback that arrives after the fragment is detached. Today isAttached() is false and the method ends without calling getString. Afterwards the callback passes two resource ids, the helper returns at its first statement, and again nothing is resolved or shown. In the detached success case the email is now read before the check, but that is only a nullable lookup in the arguments and needs no context, so it is harmless.

The header comment says that onCreate reads the email, which stops being true, so it needs rewording along with its sentence about the callbacks. The note that a missing address keeps a resend tap from reaching the presenter moves to the property, where the null originates. Tests should pin down that each callback shows its own title and message while attached, that the success message contains the address from the arguments, that neither callback shows anything once detached, and that tapping home finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen after account creation, where the user can resend the verification email.
- * onCreate reads the email from the fragment arguments and builds the presenter. That presenter is
- * expected to hand itself back through setPresenter, so the lateinit field is set before onResume
- * calls subscribe. The resend button shows a progress dialog and asks the presenter to send again.
- * The presenter reports back through the success or failure callback, which shows an alert only
- * while the fragment is attached.
+ * The email comes from the fragment arguments. onCreate builds the presenter, which is expected to
+ * hand itself back through setPresenter, so the lateinit field is set before onResume calls
+ * subscribe. The resend button shows a progress dialog and asks the presenter to send again.
+ * The presenter reports back through the success or failure callback. Both callbacks show their
+ * alert through showAlertIfAttached, which does nothing while the fragment is detached.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.success
 
@@ -31,7 +31,12 @@
      * used outside that window.
      */
     private val binding get() = _binding!!
-    private var emailAddress: String? = null
+    /**
+     * Email address from the fragment arguments. It is null if there are no arguments or the key
+     * is absent, and then a resend tap never reaches the presenter.
+     */
+    private val emailAddress: String?
+        get() = arguments?.getString(BUNDLE_EMAIL_ID)
 
     companion object {
         const val BUNDLE_EMAIL_ID = "email_id"
@@ -39,9 +44,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null if there are no arguments or the key is absent, and then a resend tap never
-        // reaches the presenter.
-        emailAddress = arguments?.getString(BUNDLE_EMAIL_ID, null)
         // The presenter registers itself with this view through setPresenter
         application?.let { CreateAccountSuccessPresenter(it, this) }
     }
@@ -96,7 +98,7 @@
             android.R.id.home -> {
                 // The home icon acts as a close button here, ending the hosting activity instead
                 // of navigating up.
-                navigateToLaunchActivity()
+                activity?.finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -104,30 +106,34 @@
     }
 
     override fun onResendVerificationEmailFailure() {
-        // Presenter callbacks can arrive after the fragment has been detached, and getString needs
-        // an attached context, so the alert is skipped then.
-        if (isAttached()) {
-            val title = getString(R.string.generic_resend_email_button)
-            val message = getString(R.string.generic_resend_verification_email_failure)
-            showAlert(title = title, message = message)
-        }
+        showAlertIfAttached(
+            R.string.generic_resend_email_button,
+            R.string.generic_resend_verification_email_failure
+        )
     }
 
     override fun onResendVerificationEmailSuccess() {
-        if (isAttached()) {
-            // The stored address is passed to formatWithMap under the key "emailAddress".
-            val message = getString(R.string.create_account_verify_account_check_your_email_description)
-                .formatWithMap(
-                    mapOf(
-                        "emailAddress" to emailAddress
-                    )
-                )
-            val title = getString(R.string.create_account_verify_account_check_your_email)
-            showAlert(title = title, message = message)
-        }
+        showAlertIfAttached(
+            R.string.create_account_verify_account_check_your_email,
+            R.string.create_account_verify_account_check_your_email_description,
+            mapOf("emailAddress" to emailAddress)
+        )
     }
 
-    private fun navigateToLaunchActivity() {
-        activity?.finish()
+    /**
+     * Shows an alert, or does nothing while the fragment is detached. Presenter callbacks can
+     * arrive after the fragment has been detached, and getString needs an attached context.
+     * The message goes through formatWithMap only if placeholders are given.
+     */
+    private fun showAlertIfAttached(
+        titleResId: Int,
+        messageResId: Int,
+        placeholders: Map<String, String?>? = null
+    ) {
+        if (!isAttached()) return
+
+        val text = getString(messageResId)
+        val message = if (placeholders == null) text else text.formatWithMap(placeholders)
+        showAlert(title = getString(titleResId), message = message)
     }
 }
